The finished-order detail screen does all of its JSON field reading and score parsing in onPostExecute, on the UI thread. That thread should only copy ready values into the views. The background task should hand over finished values, so opening the screen does less work on the main thread.

If a field is missing or the score is not a number, the same network toast still appears. The views now stay unfilled instead of partly filled.

Today doInBackground only turns the Obj string into a JSONObject kept in detail and returns "2". onPostExecute then runs on the UI thread and does the rest. It makes eight getString lookups and checks picUrl for "" or "null". It makes three optString lookups and calls Float.parseFloat on the score. Then it assigns the views, starts Picasso and calls showEvaluation. None of that lookup and parsing needs the main thread. Keeping it there adds work to the frame that shows the screen, while a worker thread is already free for it.

The direct fix is to finish the work in doInBackground. Inside the State 0 branch I read every field right after building the JSONObject and store plain values in task fields: strings, the cleaned picUrl and a float servicePoint. onPostExecute then copies those into providerName, providerImg and isEvaluation, sets the text views, starts Picasso and calls showEvaluation. I thought about keeping detail and only moving the float parse, but most of the work is the string lookups and the exception handling around them, so a partial move gains little. Picasso has to stay in onPostExecute because into() must run on the main thread. showEvaluation also stays there, since it touches views.

Errors move with the parsing. getString still throws on a missing key and parseFloat still throws on text such as "abc". Both now land in the existing catch in doInBackground, which logs "json解析出错" and returns "1". onPostExecute then shows the same "网络不给力啊，请再试试。。。" toast as before. Because of that, the try/catch in the "2" branch has nothing left to guard, and I drop it. The lookup order stays trueName, picUrl, orderNo, goodsName, realAmount, orderCreateTime, address, isEvaluation, then the optional ones with the same defaults: "" for servicePoint, "0" for isAnonymous, "" for commentContents. The comments that describe the old behaviour need mending. The detail field javadoc and the "getString throws on a missing key" note become wrong.

One visible difference needs stating. With a reply whose Obj lacks "address", the present code has already set MEFD_textView1, 3, 4, 5 and 6 and providerName/providerImg when the exception hits, and then it toasts. Under the new code nothing is assigned and the same toast shows. The views keep their layout defaults, and the 去评价 button still sends "" and null, as it does before the task finishes. A normal reply behaves the same either way. For example, servicePoint "4.5", isAnonymous "1" and isEvaluation "true" still give a rating of 4.5f, 匿名评价 and a visible evaluation area. A "null" picUrl still goes to Picasso as null and shows bg_image.

A test should pin down three things. A complete reply fills every view as before. A missing required key produces the network toast with the views unfilled. A score of "null" or an absent score leaves the rating at 0.

@@ -168,9 +168,12 @@
 	private class MemberGetFinishOrderDetailTask extends AsyncTask<String, String, String> {
 
 		/**
-		 * Set in doInBackground and read in onPostExecute only when the result is "2".
+		 * Parsed in doInBackground and read in onPostExecute only when the result is "2", so the
+		 * UI thread only copies ready values into the views.
 		 */
-		private JSONObject detail;
+		private String trueName, picUrl, orderNo, goodsName, realAmount, orderCreateTime,
+				address, serverIsEvaluation, isAnonymous, commentContents;
+		private float servicePoint;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -202,7 +205,29 @@
 						// Obj is a JSON string that may be escaped, and every backslash is removed
 						// before parsing. For example {\"orderNo\":\"A1\"} becomes
 						// {"orderNo":"A1"}. Backslashes inside values are removed as well.
-						detail = new JSONObject(result.getString("Obj").replace("\\", ""));
+						JSONObject detail = new JSONObject(result.getString("Obj").replace("\\", ""));
+						// All fields are read here, off the UI thread. getString throws on a missing
+						// key and a non-numeric score throws in parseFloat; both end below as "1".
+						trueName = detail.getString("trueName");
+						picUrl = detail.getString("picUrl");
+						if (picUrl.equals("") || picUrl.equals("null")) {
+							picUrl = null;// Picasso不接受空路径，null时显示默认图片
+						}
+						orderNo = detail.getString("orderNo");
+						goodsName = detail.getString("goodsName");
+						realAmount = detail.getString("realAmount");
+						orderCreateTime = detail.getString("orderCreateTime");
+						address = detail.getString("address");
+						serverIsEvaluation = detail.getString("isEvaluation");
+						servicePoint = 0;
+						// A missing, empty or "null" score stays 0. For example, "4.5" gives 4.5f.
+						String point = detail.optString("servicePoint", "");
+						if (!point.equals("") && !point.equals("null")) {
+							servicePoint = Float.parseFloat(point);
+						}
+						// A missing isAnonymous defaults to "0", which shows as 实名评价.
+						isAnonymous = detail.optString("isAnonymous", "0");
+						commentContents = detail.optString("commentContents", "");
 						return "2";
 					}
 					return result.getString("Msg");
@@ -228,42 +253,25 @@
 			} else if (!result.equals("2")) {
 				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 			} else {
-				try {
-					// getString throws on a missing key, so one absent field ends in the catch
-					// with the network toast, after the fields before it have already been set.
-					providerName = detail.getString("trueName");
-					providerImg = detail.getString("picUrl");
-					if (providerImg.equals("") || providerImg.equals("null")) {
-						providerImg = null;// Picasso不接受空路径，null时显示默认图片
-					}
-					MEFD_textView1.setText(providerName);
-					MEFD_textView3.setText(detail.getString("orderNo"));
-					MEFD_textView4.setText(detail.getString("goodsName"));
-					MEFD_textView5.setText(detail.getString("realAmount") + "元");
-					MEFD_textView6.setText(detail.getString("orderCreateTime"));
-					MEFD_textView7.setText(detail.getString("address"));
-					// bg_image is shown while loading and on error, and CircleTransform is applied
-					// to the loaded picture.
-					Picasso.with(getApplicationContext()).load(providerImg)
-							.placeholder(R.drawable.bg_image).error(R.drawable.bg_image)
-							.transform(new CircleTransform()).into(MEFD_imageView1);
-					// The server's isEvaluation replaces the intent value before showEvaluation,
-					// so the reply decides which layout stays.
-					isEvaluation = detail.getString("isEvaluation");
-					float servicePoint = 0;
-					// A missing, empty or "null" score stays 0. For example, "4.5" gives 4.5f,
-					// while non-numeric text throws into the catch.
-					String point = detail.optString("servicePoint", "");
-					if (!point.equals("") && !point.equals("null")) {
-						servicePoint = Float.parseFloat(point);
-					}
-					// A missing isAnonymous defaults to "0", which shows as 实名评价.
-					showEvaluation(servicePoint, detail.optString("isAnonymous", "0"),
-							detail.optString("commentContents", ""));
-				} catch (Exception e) {
-					Log.v("MemberGetFinishOrderDetail", e.toString() + "json解析出错");
-					Toast.makeText(getApplicationContext(), "网络不给力啊，请再试试。。。", Toast.LENGTH_SHORT).show();
-				}
+				// Every value was parsed in doInBackground; a missing field already ended there as
+				// "1", so here the views are either all filled or left untouched.
+				providerName = trueName;
+				providerImg = picUrl;
+				MEFD_textView1.setText(providerName);
+				MEFD_textView3.setText(orderNo);
+				MEFD_textView4.setText(goodsName);
+				MEFD_textView5.setText(realAmount + "元");
+				MEFD_textView6.setText(orderCreateTime);
+				MEFD_textView7.setText(address);
+				// bg_image is shown while loading and on error, and CircleTransform is applied
+				// to the loaded picture.
+				Picasso.with(getApplicationContext()).load(providerImg)
+						.placeholder(R.drawable.bg_image).error(R.drawable.bg_image)
+						.transform(new CircleTransform()).into(MEFD_imageView1);
+				// The server's isEvaluation replaces the intent value before showEvaluation,
+				// so the reply decides which layout stays.
+				isEvaluation = serverIsEvaluation;
+				showEvaluation(servicePoint, isAnonymous, commentContents);
 			}
 		}
 	}
